The history screen decides only once, when it opens, whether to show the list or the empty-state input. If entries go away any other way, for example when the last entry is removed from inside the list, the empty list, divider and remove button stay on screen and the input stays hidden. "Remove all" also hard-codes the empty state and leaves the list holding the old entries, so the screen's own emptiness check disagrees with storage. The screen should always show whichever state matches the history entries that actually remain.

Right now `onCreate` attaches a single `HistoryAdapter` and then calls `showList(!isEmpty(getList()))` once. That one call is the only place where the list-or-input decision is made from real data. `showList` gives the input the opposite of its flag and gives the divider, list and remove button the flag itself. So the screen is correct at the moment it opens. Nothing checks again afterwards.

The remove button's handler calls `removeHistory()`, hides itself, and then calls `showList(false)` with a fixed value. It does not look at storage or at the adapter. The adapter that is still attached was built before the deletion, so it still reports the old count. After "remove all", `isEmpty(getList())` therefore returns false even though storage is empty. It is only hidden because the list happens to be INVISIBLE. Any later code that trusts `isEmpty` would bring the stale entries back. Hiding the button by hand is also redundant, because `showList(false)` already hides it.

The bigger gap is entries that disappear without going through that button. The comment above the remove handler talks about the no-argument `deleteHistory`, which suggests `HistoryUtil` also has a per-entry variant. That variant is probably driven from inside `HistoryAdapter`, which would then notify its observers. The activity never listens to those notifications. Take three entries removed one by one from the list. After the third removal the adapter's `getItemCount()` is 0, but the list, divider and remove button stay VISIBLE and the input stays INVISIBLE. The user sees an empty list with a "remove all" button and no empty-state input.

I want the visibility to follow the adapter's count whenever that count can change. `RecyclerView.AdapterDataObserver` is the tool RecyclerView itself offers for this, and it is nested in the already-imported `RecyclerView`, so no new import is needed. I keep a single observer as a field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls `showList(!isEmpty(getList()))`. I skip the changed and moved callbacks on purpose, because they cannot change the item count. This covers an adapter that notifies precisely and one that simply calls `notifyDataSetChanged`; I still have to check which one `HistoryAdapter` does, but either path now lands on the same decision.

For "remove all", I could have kept `showList(false)` and only added the observer. That would still leave the stale adapter in place, and the screen's state would still rest on an assumption instead of on data. Instead I add one method, `reloadList`, that builds a fresh `HistoryAdapter` from storage and attaches it. It registers the observer on the new adapter and then derives visibility through `showList(!isEmpty(getList()))`. `onCreate` uses it in place of the separate `setAdapter` call and the final `showList` call. The remove handler becomes `removeHistory(); reloadList();`. So the first display and the post-deletion display share one code path. I hold the new adapter as `RecyclerView.Adapter<?>`, which is safe because `setAdapter` already accepts a `HistoryAdapter`.

When the adapter is replaced, the observer must not stay registered on the old one. Otherwise a late notification from a discarded adapter would re-run `showList`, although it would read the current adapter anyway. `reloadList` therefore takes `getList().getAdapter()` first and unregisters the observer from it if it is non-null. It is null on the first call from `onCreate`. Attaching the adapter now happens after `setHasFixedSize`, the item animator and the layout manager instead of before them. None of those depend on the adapter being set first.

Here are the two paths with concrete values. With three stored entries and all of them deleted through the button, the present code ends with the list INVISIBLE and the input VISIBLE, but `getItemCount()` is still 3. With the change, the fresh adapter reads empty storage, the count is 0, `isEmpty` is true, and `showList(false)` produces the same visible state, now backed by matching data. With three entries removed one at a time, the present code ends with count 0 and the list VISIBLE. With the change, the final `onItemRangeRemoved` finds count 0 and switches to the input.

Ordering deserves a thought. Our observer is registered before `setAdapter` adds RecyclerView's own observer, so RecyclerView's runs first on each notification. That is harmless, because adapters normally update their backing data before notifying, so `getItemCount()` is already current. If an entry were ever added back while the input is showing, `onItemRangeInserted` would bring the list, divider and remove button back. Nothing else in the file changes behaviour: the close and back handling, the flags passed when returning to `MainActivity`, and `showList` itself stay as they are. The class header comment gains a clause saying the choice follows the entry count whenever it changes. The comments next to the remove handler and the old initial call are rewritten so they no longer claim a fixed `showList(false)`.

A test should pin down three things. First, after the remove button is clicked, the adapter attached to the list reports zero items, the input is VISIBLE, and the divider, list and remove button are INVISIBLE. Second, when the attached adapter removes its last item through a range-removed notification, the same visible state follows without any button press. Third, opening the screen with stored entries still shows the list and hides the input.

@@ -1,7 +1,8 @@
 /*
  * Lists browsing history through HistoryAdapter and offers a button that deletes all history at
  * once. The divider, list and remove button are shown together, and a text input view is shown
- * only when they are hidden. Back and the close button bring MainActivity forward and then finish
+ * only when they are hidden; which of the two appears follows the adapter's entry count whenever
+ * it changes. Back and the close button bring MainActivity forward and then finish
  * this screen.
  */
 package activities;
@@ -28,6 +29,25 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    // Re-derives the list or input visibility whenever the attached adapter's entry count may
+    // have changed, for example when single entries are removed from inside the list.
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showList(!isEmpty(getList()));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showList(!isEmpty(getList()));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showList(!isEmpty(getList()));
+        }
+    };
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -42,17 +62,15 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         getWindow().setStatusBarColor(Color.BLACK);
         getClose().setOnClickListener(close -> onBackPressed());
-        getList().setAdapter(new HistoryAdapter());
         getList().setHasFixedSize(true);
         getList().setItemAnimator(new DefaultItemAnimator());
         getList().setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Deleting everything goes through HistoryUtil's no-argument deleteHistory. The handler
-        // then hides the remove button and calls showList(false), which shows the input and hides
-        // the divider, list and remove button.
-        getRemove().setOnClickListener(remove -> { removeHistory(); remove.setVisibility(View.INVISIBLE); showList(false); });
-        // With the adapter attached, this depends only on how many history entries storage
-        // returns.
-        showList(!isEmpty(getList()));
+        // then reloads the list from storage, so the entries that remain decide whether the input
+        // or the divider, list and remove button are shown.
+        getRemove().setOnClickListener(remove -> { removeHistory(); reloadList(); });
+        // Attaches an adapter read from storage; from then on visibility follows its entry count.
+        reloadList();
     }
 
     private boolean isEmpty(RecyclerView recyclerView) {
@@ -61,6 +79,17 @@
 
     private void removeHistory() {
         new HistoryUtil().deleteHistory();
+    }
+
+    private void reloadList() {
+        RecyclerView.Adapter<?> previous = getList().getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(observer);
+        }
+        RecyclerView.Adapter<?> adapter = new HistoryAdapter();
+        adapter.registerAdapterDataObserver(observer);
+        getList().setAdapter(adapter);
+        showList(!isEmpty(getList()));
     }
 
     private MaterialButton getClose() {
